When a protection job aborts and its task graph carries information for more than one event source, only one of them gets a job-aborted event. Which one is down to set iteration order, and if that one can no longer be found, no event is saved at all even though the others are still there. An abort should be reported for every distinct combination of event source and storage service that the job names, exactly once each, so that operators see it on every affected object. Jobs that name a single combination must behave as they do now.

When the job has at least one `ProtectionInfoTask`, `processProtectionEventFromJob` takes `protectionInfoTasks.iterator().next()` and forgets the rest. The comment above that line admits as much: the one used is whichever the set's iterator yields first. The lookup by `getEventSourceResourceKey()` then runs for that single task, so every other event source named in the graph is silently left out. The type is a plain `Set`, so nothing here promises that the choice is even stable from one job to the next.

The second consequence is worse than the first. According to the class description at the top, an event source that is not found ends processing with only a trace log. If the chosen task points at an object that has since been removed, the abort goes unreported even when a second info task points at one that still exists. How often a job holds several info tasks has to be checked in the builders; `RestoreTaskBuilder` and `WfaTaskHelper` both hold this handler, and a workflow touching several objects is probably where it happens.

Take a job with two info tasks, one holding the keys volA and svcX, the other volB and svcX. Today a single event is saved, for volA or for volB depending on the iterator. With a loop over all info tasks, both get one. Now suppose volA no longer resolves. Today the outcome is either an event for volB or nothing at all, again depending on the iterator; afterwards volB always gets its event, and volA accounts for just the trace message.

Looping alone would go too far the other way, because two info tasks that carry identical keys would yield two identical events. I therefore remember the keys already handled and skip a repeat. The natural unit is the pair of event source key and storage service key, since those are the two things an info task contributes to an event. Deduplicating on the event source alone would drop a second storage service for the same source, and the survivor would once more depend on iteration order, which is the very thing I want to remove.

For the pair I use a two-element list from `Arrays.asList` inside a `HashSet`. It accepts a null storage service key, which is a legitimate value here, and it compares by its elements, so no small key class is needed. This relies on the resource keys having value equality, which is probably so given that objects are looked up by them, but I should confirm it; with identity equality the repeats would slip through as extra events. Comparing keys rather than resolved entities also avoids a second lookup for a repeat. One case stays deliberately literal: a source named once with a storage service and once without counts as two combinations and gets two events.

The resolving part moves into its own method, `processProtectionInfoTask`, which receives the job and one info task. That keeps its logic as it is and lets a missing event source end only that task's handling instead of the whole job's. The early return for a job with no info tasks remains in front of the loop. With exactly one info task the loop runs once, the set accepts the pair, and the same lookup follows with the same arguments.

The succeeded and failed counts are taken over the job's whole graph, not per event source. If 6 tasks succeeded and 1 failed, both events in the example above carry 6 and 1. I keep that, because the graph nodes tell me nothing here about which source a task belongs to, and I note it beside the counts so nobody reads them as a breakdown. The class description and the method's Javadoc both speak of a single info task or a selected source, so they need rewording too.

Tests should pin down four graphs: one info task giving one event; two with different event sources giving two; two with equal keys giving one; and two where the first source resolves to null and the second does not, giving one event for the second. The last should use a set with a fixed order, such as a `LinkedHashSet`, so that the unresolvable task really comes first. A case with a null storage service key is worth adding, as that null now sits inside the remembered pair.

@@ -1,10 +1,12 @@
 /*
  * Turns aborted protection jobs into job-aborted events. `onCompletion` lets through only jobs
  * whose status is ABORTED and whose type is one of eleven protection job types.
- * `processProtectionEventFromJob` then looks in the task graph for a `ProtectionInfoTask` and
- * resolves its event source by resource key; it also resolves the storage service when the task
- * holds a key for one. `createAbortEvent` counts the graph's succeeded and failed tasks and saves
- * one event. A missing info task or event source ends processing with only a trace log.
+ * `processProtectionEventFromJob` then looks in the task graph for `ProtectionInfoTask` nodes and
+ * handles each distinct pair of event source and storage service keys once.
+ * `processProtectionInfoTask` resolves the event source by resource key, and the storage service
+ * when the task holds a key for one. `createAbortEvent` counts the graph's succeeded and failed
+ * tasks and saves one event. A job without info tasks, or an info task whose event source is not
+ * found, leaves only a trace log.
  */
 package com.soltevo.dfm.protect;
 
@@ -28,6 +30,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Process job to generate event for selected event source
+     * Process job to generate one event for each distinct combination of event source and storage
+     * service named by its protection info tasks
      * 
      * @param job Job
      */
@@ -111,10 +117,25 @@
             return;
         }
 
-        // When several info tasks exist, the one used is whichever the set's iterator yields
-        // first.
-        ProtectionInfoTask infoTask = (ProtectionInfoTask) protectionInfoTasks.iterator().next().getTask();
+        // Info tasks holding the same pair of keys describe the same event, so each pair is
+        // handled only once. The storage service key may be null.
+        Set<List<Object>> handledKeys = new HashSet<>();
+        for (TaskNode taskNode : protectionInfoTasks) {
+            ProtectionInfoTask infoTask = (ProtectionInfoTask) taskNode.getTask();
+            List<Object> keys = Arrays.<Object>asList(infoTask.getEventSourceResourceKey(), infoTask.getStorageServiceResourceKey());
+            if (handledKeys.add(keys))
+                this.processProtectionInfoTask(job, infoTask);
+        }
+    }
 
+    /**
+     * Generate event for the event source named by a single protection info task
+     * 
+     * @param job Job
+     * @param infoTask Protection info task of the job
+     */
+    private void processProtectionInfoTask(Job job, ProtectionInfoTask infoTask)
+    {
         // Identify event source
         EventSource eventSource = this.keyedResourceEntityManager.findObjectByResourceKey(infoTask.getEventSourceResourceKey());
 
@@ -139,7 +160,8 @@
      */
     private void createAbortEvent(Job job, EventSource eventSource, StorageService storageService)
     {
-        // Each count walks every task node in the graph.
+        // Each count walks every task node in the graph. The counts cover the whole job, so all
+        // events generated for one job carry the same numbers.
         int succeeded = this.getTasksWithStatus(TaskStatus.SUCCEEDED, job);
         int failed = this.getTasksWithStatus(TaskStatus.FAILED, job);
 
